The new-user card sizes its cover straight from the activity image's reported dimensions, with no sanity bounds. A very tall image makes the card many times taller than its neighbours. A zero or negative height paired with a valid width collapses the cover to nothing. The text areas also stay on screen when the activity has no thread title, main title or sub title, leaving blank strips and empty label decorations. The card should keep its cover within a sensible range of proportions, and it should collapse text parts that have no content. Recycled cards must show them again once content returns.

Today `initView` fixes the card width at half the screen and derives a 16:9 fallback height from it. `bindData` replaces that fallback with `mViewWidth * imageHeight / imageWidth` whenever `imageWidth > 0`. The only guard is against dividing by zero. The height that comes out is used as is for `squareLayout`'s layout params. Whatever the server reports as the image size decides how much vertical space the card takes.

This goes wrong in two directions. Take a 720 px screen, so width 360 and default height 202. A 100x2000 image gives 360*2000/100 = 7200 px, a card ten times the screen height in a grid of half-width cards. A 300x0 image passes the width check and gives 360*0/300 = 0, so the cover panel disappears and only the texts are left. A negative height gives a negative layout height, which is meaningless. Very large dimensions can also overflow the int product before the division. Only a well-behaved image like 300x200, which gives 240, produces a reasonable card.

The text side has a similar gap. `titleView`, `titleText` and `newCountText` always get `setText` and are never hidden. An activity with an empty `main_title` still shows the title view with its left and right labels around nothing. An empty `sub_title` leaves an empty count line. An empty thread title leaves a blank line above the cover. The labels are themed in `onChangeSkinType`, so they are clearly meant as decoration around the main title, and they read as stray marks when the title is missing.

So I want one behaviour: the card lays itself out from what the activity data actually contains. That means a cover height kept inside sane proportions, and text views that only take space when there is text to show.

For the cover I keep the existing rule: height follows the image proportions, and the 16:9 fallback applies when the proportions are unusable. I widen "unusable" to any non-positive width or height, and then clamp the result. The bounds are a minimum of half the width (1:2, flatter than 16:9) and a maximum of four thirds of the width (a 3:4 portrait). I store them as numerator and denominator constants so the arithmetic stays in integers, like the existing `* 9 / 16`. I also compute `minHeight` and `maxHeight` once in `initView` next to `defaultHeight`, because `mViewWidth` does not change after that. On the 720 px example that gives a minimum of 180, a maximum of 480 and a default of 202. The default lies inside the range, so the fallback never has to be clamped.

I put the computation in a small private method that takes width and height and returns the clamped height. It does the multiplication in `long` before dividing and casting back. After clamping, the result is at most `maxHeight`, so the cast cannot overflow, and huge reported dimensions no longer wrap around. With the new lines, 300x200 still gives 240, inside [180, 480], so ordinary images look exactly as before. 100x2000 gives 480 instead of 7200. 300x0 gives the 202 fallback instead of 0. 2000x100 gives 18 and is raised to 180.

Another option the code suggests is to ignore the image size entirely and always use `defaultHeight`, as if the proportions did not matter. That throws away real information for every well-formed image and changes how normal cards look, which is more than the problem calls for. Clamping only changes the outliers.

A clamped height means the image no longer fills the panel at its natural proportions. How it is drawn then depends on the cover view's scale type. That is probably set in the shared layout. I do not set it in code, because this file makes no such call on `coverImage` today. It still has to be checked that the layout crops rather than stretches.

For the texts I add a small static helper. It sets the text and then makes the view `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`, which this file already uses in `openUrl`. The helper takes a `CharSequence`, so it accepts whatever `getTitle()` returns as long as `setText` accepted it before. Setting `VISIBLE` explicitly matters because cards are recycled by the adapter. A card first bound to an activity without a sub title and later to one with a sub title must show the count line again, and a helper that only hides would leave it hidden for good.

I apply the helper to `titleView` with the thread title, to `titleText` with `main_title`, and to `newCountText` with `sub_title`. Both labels then copy `titleText`'s visibility, so they appear and disappear together with the main title. `subTitleText` keeps its current handling: it still receives `sub_title` and is still forced to `GONE`. The existing comment that the sub title is shown through `newCountText` stays true. I also read the bound item into a local in `bindData`. The method already dereferences `activityInfo` through it seven times, and with the new calls the repeated chain would get unwieldy. Like before, `activityInfo` is not null-checked there. That is a separate matter, and I leave the existing contract and its comment alone.

Colouring is unaffected. `onChangeSkinType` still colours the views it handles whether they are visible or not, so a view that becomes visible again on a later bind already has the right colours. The click path does not depend on any of these views, so `onClick`, the listener order, the toast for an empty `subpage_link` and the stat flag stay as they are. The adapter still constructs the card with a page context and calls `bindData` with an item, and neither signature changes.

Several comments become false and need updating: the class header, which says the height is set by image proportions or 16:9; the example in `initView`, which should also give the bounds; and the comment in `bindData` about the width check. I rewrite each to describe the clamp and the wider fallback, keeping the worked examples that are still correct.

A test should pin down the height method at its edges: a normal 300x200 image giving 240 at width 360, a zero and a negative height each giving the default, an extreme portrait clamped to exactly `maxHeight`, an extreme landscape raised to exactly `minHeight`, and dimensions large enough to overflow an int product. For the texts, it should bind an item with empty titles and check that the title view, main title, both labels and count view are `GONE`. It should then rebind the same card with non-empty values and check that they are all `VISIBLE`, while `subTitleText` stays `GONE` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a new-user activity card built from an item's threadData.activityInfo, with the thread
  * title above a cover panel sized like SquareActiveCard's: half the screen width, with height set
- * by image proportions or 16:9. bindData fills the holder's views and reapplies the skin. The
- * subtitle view is hidden and the sub_title text appears in the count view instead. A click on the
+ * by image proportions clamped between 1:2 and 4:3 (height:width), or 16:9 when the image size is
+ * unusable. bindData fills the holder's views, hides text views whose text is empty, and reapplies
+ * the skin. The subtitle view is hidden and the sub_title text appears in the count view instead,
+ * which itself is hidden when sub_title is empty. A click on the
  * card root first notifies any OnItemClickListener, then opens activityInfo.subpage_link, showing
  * a toast if the link is empty. It then flags SquareStatHelper to check again.
  */
@@ -40,8 +42,20 @@
      * Colors are reapplied only when the skin type differs from this value, starting from 3.
      */
     public int mSkinType = 3;
+    /**
+     * Lower bound of the cover height as a fraction of mViewWidth: never flatter than 1:2.
+     */
+    private static final int MIN_HEIGHT_NUMERATOR = 1;
+    private static final int MIN_HEIGHT_DENOMINATOR = 2;
+    /**
+     * Upper bound of the cover height as a fraction of mViewWidth: never taller than 4:3.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 3;
     private int mViewWidth = 0;
     private int defaultHeight = 0;
+    private int minHeight = 0;
+    private int maxHeight = 0;
 
     public SquareNewUserCard(TbPageContext<?> pageContext) {
         super((TbPageContext) pageContext);
@@ -49,10 +63,12 @@
     }
 
     private void initView() {
-        // Example: a 720 px screen gives width 360 and default height 360*9/16 = 202 after integer
-        // division.
+        // Example: a 720 px screen gives width 360, default height 360*9/16 = 202 after integer
+        // division, and cover heights bounded to [360*1/2, 360*4/3] = [180, 480].
         mViewWidth = DeviceUtils.getScreenWidth(mContext) / 2;
         defaultHeight = mViewWidth * 9 / 16;
+        minHeight = mViewWidth * MIN_HEIGHT_NUMERATOR / MIN_HEIGHT_DENOMINATOR;
+        maxHeight = mViewWidth * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
         holder = new SquareNewUserHolder(getView());
         getView().setOnClickListener(this);
 
@@ -90,27 +106,62 @@
             return;
         }
         this.activeData = activeData;
-        int newHeight = defaultHeight;
-        // The width check avoids division by zero. Example: width 360 with a 300x200 image gives
-        // 360*200/300 = 240.
-        if (this.activeData.threadData.activityInfo.imageWidth > 0) {
-            newHeight = mViewWidth * this.activeData.threadData.activityInfo.imageHeight / this.activeData.threadData.activityInfo.imageWidth;
-        }
+        final SquareNewUserItem item = this.activeData;
+        // Example: width 360 with a 300x200 image gives 360*200/300 = 240, inside [180, 480].
+        // A 100x2000 image is clamped to 480 and a 300x0 image falls back to 202.
+        int newHeight = computeCoverHeight(item.threadData.activityInfo.imageWidth,
+                item.threadData.activityInfo.imageHeight);
         // The cast requires squareLayout's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.squareLayout.getLayoutParams();
         layoutParams.width = mViewWidth;
         layoutParams.height = newHeight;
         holder.squareLayout.setLayoutParams(layoutParams);
-        holder.titleView.setText(this.activeData.threadData.getTitle());
-        holder.coverImage.startLoad(this.activeData.threadData.activityInfo.imageUrl, 10, false);
-        holder.titleText.setText(this.activeData.threadData.activityInfo.main_title);
-        holder.subTitleText.setText(this.activeData.threadData.activityInfo.sub_title);
+        bindTextOrHide(holder.titleView, item.threadData.getTitle());
+        holder.coverImage.startLoad(item.threadData.activityInfo.imageUrl, 10, false);
+        bindTextOrHide(holder.titleText, item.threadData.activityInfo.main_title);
+        // The side labels frame the main title, so they appear and disappear with it.
+        int labelVisibility = holder.titleText.getVisibility();
+        holder.leftLabel.setVisibility(labelVisibility);
+        holder.rightLabel.setVisibility(labelVisibility);
+        holder.subTitleText.setText(item.threadData.activityInfo.sub_title);
         // The subtitle keeps its text but stays hidden; the same sub_title is shown in
-        // newCountText.
+        // newCountText, which is hidden when sub_title is empty.
         holder.subTitleText.setVisibility(View.GONE);
-        holder.newCountText.setText(this.activeData.threadData.activityInfo.sub_title);
+        bindTextOrHide(holder.newCountText, item.threadData.activityInfo.sub_title);
         // Repaints recycled cards under the current skin; a matching skin type makes this a no-op.
         onChangeSkinType(mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    /**
+     * Cover height for the given image size at mViewWidth. Non-positive dimensions give the 16:9
+     * defaultHeight; otherwise the proportional height is clamped to [minHeight, maxHeight]. The
+     * product is computed in long so large reported sizes cannot overflow.
+     */
+    private int computeCoverHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return defaultHeight;
+        }
+        long height = (long) mViewWidth * imageHeight / imageWidth;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. The view is made visible
+     * again explicitly so recycled cards recover from an earlier empty bind.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
